When today's water usage changes within seconds of the previous report, the new figure is never sent, and repeats of it are held back for up to an hour. Pushes carrying only some of the usage figures also count as changes. Judge each figure against what was last reported, so the reported usage stays current.

For rules with changeDetectKeys, lastValues is meant to show whether a push says anything new. The present code breaks that in two ways. When a changed value arrives before changeInterval has passed, it returns false but still stores the new value, so the next identical push looks unchanged although nobody was told. It also compares the pushed subset with the whole stored map, so a missing key alone makes them unequal, and the stored map then shrinks to that subset.

Take todayWaterUsage=10 reported at 0 s, 12 pushed at 2 s and 12 again at 10 s. Today the push at 2 s is suppressed but remembered, so the one at 10 s matches lastValues and is skipped under rule 2 until the fallback of one hour plus a few seconds. If the suppressed push leaves the state alone, the one at 10 s still differs from 10, is past the 5 second spacing, and goes out. Next, take todayWaterUsage=10 and todayWaterUsageGal=2.6 reported together, followed 10 s later by todayWaterUsage=10 alone. Today that is reported as a change; comparing only the pushed entries makes it unchanged.

I prefer making lastValues mean "last reported" over adding a separate pending value, because the function only runs when a push arrives and could not send a pending figure by itself. Checking that the stored entries contain all pushed entries keeps a pushed null distinct from a key never reported. With partial pushes accepted, a report has to merge its values into the stored ones; otherwise the omitted keys would be forgotten. In the hourly fallback the pushed values are already stored, so only the time needs to move.

A value that jumps and returns to the reported one within the spacing now counts as unchanged, which is right. Tests should pin down both sequences above, a partial push with a new value keeping the other stored figures, and the hourly fallback still reporting unchanged values.

@@ -97,7 +97,8 @@
 
         /**
          * Stored per device and rule under "deviceId:sorted keys". accumulatedVolume holds the
-         * last raw volume seen, not a sum, and lastValues holds the last change-detect values.
+         * last raw volume seen, not a sum, and lastValues holds the last reported value of each
+         * change-detect key.
          */
         data class ThrottleState(
             val lastReportTime: Long = 0L,
@@ -864,15 +865,15 @@
         // Rules with changeDetectKeys skip the volume logic completely and decide only by value
         // equality and elapsed time.
         if (rule.changeDetectKeys.isNotEmpty()) {
-            // Only the change-detect keys present in this push are compared, so a push with a
-            // subset of keys differs from a stored full set.
+            // Only the change-detect keys present in this push are compared, each with its last
+            // reported value, so keys left out of the push do not count as a change.
             val currentValues = websocketParams.filter { (key, _) -> key in rule.changeDetectKeys }
-            if (currentValues == state.lastValues) {
+            if (state.lastValues.entries.containsAll(currentValues.entries)) {
                 Logger.d(TAG, "$deviceId shouldReportByRule: 无变化，检查1小时兜底 ${rule.changeDetectKeys}")
                 // Even unchanged values are reported once intervalMs plus timeOffsetMs has
                 // elapsed. For rule 2 that is one hour plus 3 to 9 seconds.
                 if (now - state.lastReportTime >= rule.intervalMs + rule.timeOffsetMs) {
-                    stateMap[stateKey] = state.copy(lastReportTime = now, lastValues = currentValues)
+                    stateMap[stateKey] = state.copy(lastReportTime = now)
                     Logger.d(TAG, "$deviceId shouldReportByRule: 超过一小时了，上报$websocketParams")
                     return true
                 }
@@ -883,14 +884,14 @@
                 }
             }
             // Changed values are forwarded only if changeInterval has passed since the last
-            // report, which is 5 seconds for rule 2. Otherwise the new values are remembered
-            // without reporting, so an identical repeat later counts as unchanged.
+            // report, which is 5 seconds for rule 2. Otherwise the state is left untouched, so an
+            // identical repeat later still counts as a change and can be reported.
             val changeInterval = rule.changeIntervalMs ?: rule.intervalMs
             if (now - state.lastReportTime >= changeInterval) {
-                stateMap[stateKey] = state.copy(lastReportTime = now, lastValues = currentValues)
+                // Merging keeps the last reported values of keys missing from this push.
+                stateMap[stateKey] = state.copy(lastReportTime = now, lastValues = state.lastValues + currentValues)
                 return true
             }
-            stateMap[stateKey] = state.copy(lastValues = currentValues)
             return false
         }
 
